Asking for an address translator by program file can give an answer that does not belong to that file. The lookup only compares execution instances built from the file's name and a fixed load address, so it never considers which file is meant or whether it was rebuilt or deleted since. A null file throws, although null is documented for bad input. File requests should only reuse a translator made for that same, unchanged file, and null should yield null. Requests by execution instance should no longer receive translators made for file requests. Wrong symbols mislead silently.

The file variant of getAddressTranslator builds an ExecutionSignature from file.getName() and ExecutionSignature.NTO_LOAD_ADDRESS, wraps it in a fresh ExecutionInstance with an anonymous resolver, and passes that to the other overload. That overload walks fCachedAddressTranslators and accepts the first translator whose execution instance equals the requested one. The only trace of the file in the signature is its bare name. The full identity of the file sits in the resolver, and nothing in the lookup asks about it.

What happens next depends on ExecutionInstance.equals, which I still have to check, but neither plausible answer is good. If it compares only the signature, two files with the same name and the same load address are equal, and the second request gets the first file's translator. If it also compares the resolver, a new anonymous object on every call probably never matches, so file requests never hit the cache and merely push useful translators out of it.

Take /A/prog and /B/prog. Both requests produce the name prog with NTO_LOAD_ADDRESS, so both signatures are built from identical values. Under signature equality the call for /B/prog returns the translator built from /A/prog. With the new lookup the recorded file is /A/prog, the requested one is /B/prog, IFile.equals says they differ, and a second translator is created for /B/prog. Both then live in the cache side by side.

The second hole is time. Suppose /A/prog is translated while it is 2000 bytes long, and then a build rewrites it at 2400 bytes. The name and load address have not moved, so an equality hit hands back the translator from before the build, and addresses resolve against symbols that may have shifted. Nothing fails visibly, which is the worst property of this bug: the user simply reads a wrong function name.

I want the manager to remember, for each translator requested by file, which file it was and what it looked like. A small FileState holds the IFile, its workspace modification stamp, and the time and length on disk. A file request matches when the IFile is equal, and is reused only when all three content values also agree. In the rebuild example the length goes from 2000 to 2400, so isSameContent is false, the old translator leaves the cache and a new one is created.

I use both the workspace stamp and the disk values because each covers a gap in the other. The stamp moves only when the workspace notices a change, and programs are often built by external tools that write behind its back. The disk values catch that case. Conversely, getLocation can return null for a resource without a local path. Then the disk values are both 0 on every call and the stamp alone decides. A rewrite that keeps length, timestamp and stamp all identical still slips through, and I accept that rather than read the whole file on each request.

One tempting alternative is to turn the anonymous resolver into a named class with an equality based on the file. That only helps if ExecutionInstance.equals consults the resolver, and it says nothing about rebuilt files unless the resolver also carries a stamp. Changing ExecutionInstance.equals itself would reach every other user of that class. Keeping the decision in the manager makes file requests independent of how that equality is defined.

I keep fCachedAddressTranslators as a list of plain AddressTranslator objects and put the file states in a separate map. Wrapping each list element would be tidier, but the field is open to the rest of the package and its comment states the element type. The side map is an IdentityHashMap because the key is meant to be that one cached object, whatever equality AddressTranslator may define. The price is that the map has to follow the list: eviction beyond MAX_CACHED_EXECUTION_UNITS removes the state of the translator that falls off, and clearing the cache clears both.

Requests by ExecutionInstance need a matching rule of their own. If they still accepted translators that came from file requests, a trace whose own resolver leads to /B/prog could receive the one built for /A/prog, which is the same mistake from the other side. So that loop skips any translator with a recorded file state and otherwise keeps its equality test. The cost is that the same program may be loaded twice, once for each kind of request, which I prefer to a guess about which file an instance means.

I do not try to detect rebuilt files for instance requests. The manager is handed an instance with its own resolver, and nothing in this lookup tells it which files that resolver has led to. Those callers, the System Profiler data extractors among them, therefore keep reusing translators for equal instances. The address translation preference page already clears the whole cache explicitly, so there is a way to force a reload there.

The order inside the file request matters. I take the FileState before the translator is constructed. If the program is rewritten while it is being read, the recorded state is the earlier one, the next request sees a difference and the translator is built again. Taking it afterwards could pair old symbols with the new file's stamp and keep them for as long as the entry lives.

A deleted file falls out of the same comparison. Its modification stamp becomes the null stamp and its disk time and length become 0, so the recorded state no longer agrees and the old translator is dropped. The constructor then gets its chance; if it throws, as it probably does for a missing file, the caller receives null and nothing is cached. I do not add an explicit existence check, because whether a file is usable is already the constructor's judgement. A null argument is different: today file.getName() throws on it, although the method's own comment promises null for a file in error, so it now returns null straight away.

For one file there should be at most one cached translator, and the lookup guarantees it: an entry for the same file is either moved to the front and returned, or removed before a new one is made. That is why the search can stop at the first entry for the file. Both request paths share the creation code, so a construction failure and the size limit are treated alike, and the helper methods are only reached from the synchronized public ones. Each file request now queries a few file attributes, which is negligible next to loading symbols.

Tests should pin down that asking twice for an unchanged file returns the same object, that two projects each holding a prog get different translators, and that rewriting a file with a different length yields a new one. A rewrite through java.io without a workspace refresh deserves its own case, since only the disk values notice it. I would also check that a null IFile returns null, and that an instance request never returns the object a file request produced. The audit tests already ask for files such as mapped and prog by bare name within a project, so they are a natural home for these cases.

@@ -1,6 +1,8 @@
 package com.alrarix.tools.ide.addresstranslator.core;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +24,43 @@
      */
     IAddressToSymbolTranslator[] fAllSymbolTranslators = new IAddressToSymbolTranslator[0];
     LinkedList /* AddressTranslator */fCachedAddressTranslators;
+    /**
+     * The file behind each cached translator that was requested by file, keyed by the translator
+     * object. Translators requested by ExecutionInstance have no entry here.
+     */
+    private final IdentityHashMap /* AddressTranslator, FileState */fFileStates = new IdentityHashMap();
+
+    /**
+     * A program file and what it looked like when a translator was requested for it.
+     */
+    private static class FileState {
+        final IFile fFile;
+        final long fWorkspaceStamp;
+        final long fDiskTime;
+        final long fDiskLength;
+
+        FileState( IFile file ) {
+            fFile = file;
+            fWorkspaceStamp = file.getModificationStamp();
+
+            // The workspace stamp only moves once the workspace has noticed a change. A program
+            // built by an external tool is caught by its time and length on disk. Files without
+            // a local path rely on the stamp alone.
+            File diskFile = ( file.getLocation() != null ? file.getLocation().toFile() : null );
+            fDiskTime = ( diskFile != null ? diskFile.lastModified() : 0 );
+            fDiskLength = ( diskFile != null ? diskFile.length() : 0 );
+        }
+
+        boolean isSameFile( FileState other ) {
+            return fFile.equals( other.fFile );
+        }
+
+        boolean isSameContent( FileState other ) {
+            return fWorkspaceStamp == other.fWorkspaceStamp
+                    && fDiskTime == other.fDiskTime
+                    && fDiskLength == other.fDiskLength;
+        }
+    }
 
     public class AddressToSymbolTranslatorInfo {
         final String fName;
@@ -71,11 +110,23 @@
      * @param file
      *            the principal program file
      * @return an AddressTranslator, null if the input file is in error
+     *         (or null)
      * @note The files load address is set to NTO_LOAD_ADDRESS.
+     * @note A cached translator is only reused for the very same file, and only while that file
+     *       has not changed since the translator was requested.
      */
     public synchronized AddressTranslator getAddressTranslator( final IFile file ) {
-        // Each call builds a new instance whose resolver maps every name to this file. Cache hits
-        // therefore rely on ExecutionInstance.equals.
+        if( file == null )
+            return null;
+
+        // Taken before the file is read. If the file changes during the read, the next request
+        // sees a difference and creates a new translator.
+        FileState state = new FileState( file );
+        AddressTranslator cached = findCachedAddressTranslator( state );
+        if( cached != null )
+            return cached;
+
+        // The resolver maps every name to this file.
         ExecutionSignature sig = new ExecutionSignature( file.getName(), ExecutionSignature.NTO_LOAD_ADDRESS );
         ExecutionInstance sigInstance = new ExecutionInstance( sig, new ExecutionInstance.IExecutionSignatureResolver() {
 
@@ -85,14 +136,43 @@
             
         });
         
-        return getAddressTranslator( sigInstance );
+        return createAddressTranslator( sigInstance, state );
+    }
+
+    /**
+     * Look for a translator that was requested by file, and move it to the front of the list.
+     * A translator for the same file with a different content is dropped from the cache.
+     * 
+     * @param state
+     *            the requested file as it is now
+     * @return the cached translator, null if there is none that still fits the file
+     */
+    private AddressTranslator findCachedAddressTranslator( FileState state ) {
+        ListIterator it = fCachedAddressTranslators.listIterator();
+        while( it.hasNext() ) {
+            AddressTranslator eu = (AddressTranslator) it.next();
+            FileState cachedState = (FileState) fFileStates.get( eu );
+            if( cachedState == null || !cachedState.isSameFile( state ) )
+                continue;
+
+            // There is at most one translator per file, so the search ends here either way.
+            it.remove();
+            if( !cachedState.isSameContent( state ) ) {
+                fFileStates.remove( eu );
+                return null;
+            }
+            fCachedAddressTranslators.addFirst( eu );
+            return eu;
+        }
+        return null;
     }
 
 
     /**
      * Get an AddressTranslator for a System Analysis ExecutionInstance.
-     * If a translator for an equal instance was created before, the cached
-     * translator is returned.
+     * If a translator for an equal instance was created by this method before,
+     * the cached translator is returned. Translators that were requested by
+     * file are not considered.
      * 
      * @param sig
      * @return a managed address translator that can be used
@@ -108,7 +188,9 @@
     	ListIterator it = fCachedAddressTranslators.listIterator();
     	while ( it.hasNext() ) {
     		AddressTranslator eu = (AddressTranslator) it.next();
-    		if ( eu.getExecutionInstance().equals( sig ) ) {
+    		// A translator requested by file is bound to that file, which need not be the one
+    		// this instance resolves the same name to.
+    		if ( !fFileStates.containsKey( eu ) && eu.getExecutionInstance().equals( sig ) ) {
     			if ( !first ) {
     				it.remove();
     				fCachedAddressTranslators.addFirst( eu );
@@ -119,6 +201,19 @@
     	}
 
     	// did not find an existing match, create one.
+    	return createAddressTranslator( sig, null );
+    }
+
+    /**
+     * Create an AddressTranslator and add it to the cache.
+     * 
+     * @param sig
+     * @param state
+     *            the file the translator is requested for, null if it is requested by
+     *            ExecutionInstance
+     * @return the new translator, null if it could not be created
+     */
+    private AddressTranslator createAddressTranslator( ExecutionInstance sig, FileState state ) {
     	// Add to the top of the list.
         AddressTranslator eu;
         
@@ -135,8 +230,11 @@
 
         // New translators go to the front, like reused ones.
         fCachedAddressTranslators.addFirst( eu );
+        if ( state != null )
+            fFileStates.put( eu, state );
+        // A translator that drops off the end takes its file state with it.
         while ( fCachedAddressTranslators.size() > MAX_CACHED_EXECUTION_UNITS )
-            fCachedAddressTranslators.removeLast();
+            fFileStates.remove( fCachedAddressTranslators.removeLast() );
         
     	return eu;
     }
@@ -146,6 +244,7 @@
      */
     public synchronized void clearAddressTranslatorCache() {
         fCachedAddressTranslators.clear();
+        fFileStates.clear();
     }
 
     /**
